Copying a feedback message that is marked for deletion gives a copy marked as an update, because the copy always starts with the default operation. Comparing has the same blind spot: a deletion and a live message with the same content count as equal. The database layer acts on that mark, so a withdrawn message can be stored again or its withdrawal overlooked. A copy should keep the operation of its source, and a message marked for deletion should not equal one that is not. Messages not marked for deletion should compare and hash as they do now.

The field at the centre of this is CRUDOperation, a public string that starts as "U" on every new instance. It says what should happen to the record, while Title, MessageKey and WeightMessageOptions say what the record contains. The class handles the content carefully and overlooks the operation in two places: when it copies itself and when it compares itself.

The copy is the plainer fault. clone builds a fresh WeightFeedbackMessageMetaInfoResponseUnitDTO and then assigns Title and MessageKey before moving on to the options. Nothing carries CRUDOperation over, so the fresh object keeps the "U" from its field initialiser whatever the source holds. No exception is raised and the content looks right, which makes the loss easy to miss.

It matters because the DAO for this class tests CRUDOperation.equals("D") to decide how to treat a record, and the enclosing response DTO clones its WeightMessageContentInfo as part of its own copy. A withdrawal that passes through either copy therefore reaches the DAO as an ordinary update. Probably that means the message is written back to the table instead of being removed from it.

A concrete case: take a message with Title "Steady", MessageKey "WK1", no options and CRUDOperation "D". Under the present lines its clone has the same title and key, but CRUDOperation is "U". Under the new lines the clone has "D", so the DAO's test gives the same answer for the copy as for the source.

There is one input where a bare assignment would make things worse. The field is public and can be set to null, and today a clone of such a message comes out with "U", which the DAO can call equals on safely. Copying the null would turn that into a NullPointerException further down the line. So I copy the operation only when it is not null and let the initialiser supply "U" otherwise, which is exactly what that input gives today.

The comparison has the same gap. Once the title, the key and the options match, equals returns true, and the header comment says outright that CRUDOperation takes no part. Two messages with title "Steady" and key "WK1", one marked "D" and one marked "U", are equal under the present lines. CompareEntity goes through equals and so gives the framework the same answer. Anything that uses it to ask whether a record has changed is told that a withdrawal is no change.

Fixing only the copy would leave that half standing, and the two belong together: the mark is either part of the message's state or it is not. The opposite extreme, comparing the CRUDOperation strings in full, goes too far. It would make a null and a "U" unequal although a clone turns the one into the other, so a message could differ from its own copy. It would also separate messages whose operations differ in ways the DAO's "D" test does not distinguish.

So I compare one fact only: whether each side is marked for deletion. For the pair above, equals becomes false in both directions. For "U" against null, or "U" against any other value that is not "D", the outcome still depends on content alone, as now. A clone also stays on the same side of that line as its source in every case, including null, so the new check never separates the two.

The test for the mark sits in one small private method that calls equals on the constant, so a null operation simply counts as not marked. It is an exact match on "D", the same as the DAO's own test. I don't want to accept a lower-case "d" here, since the DAO would not treat it as a deletion and the two would then disagree about the same object.

The hash does not strictly have to move. Making equality stricter cannot break the rule that equal objects share a hash. Still, a withdrawal and its live twin may well sit in the same hashed collection, and it is cheap to tell them apart. I add one further multiply-and-add step for deletions only, so a message that is not marked keeps precisely the hash it has today.

The comment in hashCode gives a worked figure, and it needs care. With title, key and list all null the result is 29791, and that stays right for an unmarked message. For one marked "D" the extra step gives 29791 times 31 plus 1, which is 923522. The comment has to say which case its figure describes, and the header sentence about CRUDOperation taking no part has to change as well.

The class derives serialVersionUID through ObjectStreamClass.lookup when it loads, rather than from a written number, so I am wary of changing the class's shape. The default calculation Java uses for that value leaves out private static fields and private methods. Keeping both the "D" constant and the helper private means neither can influence it, and it also adds nothing to the type that other code could come to depend on.

Callers will notice three things: copies of deletions stay deletions, a deletion no longer equals a live message with the same content, and a deletion hashes differently. The enclosing response DTO delegates to equals and hashCode here, so its own results follow. The option entries are a separate matter: each is copied through its own clone, and whether that keeps an operation of its own still has to be checked there.

Tests should pin the copy first: clone and DeepCloneEntity on a "D" message give "D", on a "U" message give "U", and on a null operation give "U". For comparison, "D" against "U" with the same content should be unequal both ways, two "D" messages should be equal with equal hashes, and null against "U" should stay equal. The two figures for an empty message, 29791 unmarked and 923522 marked, make a compact check on the hash.

@@ -1,8 +1,11 @@
 /*
  * Describes a feedback message's title, key and list of option entries. clone copies the strings
  * and rebuilds the options list by cloning each option into a new WDObjectList, so the copy's list
- * and elements are separate from the source's. equals and hashCode combine Title, MessageKey and
- * the list, the list part through IWDObjectList's own methods; CRUDOperation takes no part.
+ * and elements are separate from the source's. The copy keeps the source's CRUDOperation, so a
+ * message marked for deletion stays marked in its copy; a null operation becomes the default "U".
+ * equals and hashCode combine Title, MessageKey and the list, the list part through
+ * IWDObjectList's own methods, with whether the message is marked for deletion. Any other
+ * difference in CRUDOperation takes no part.
  * DeepCloneEntity and CompareEntity hand framework calls to clone and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -17,10 +20,22 @@
 private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(WeightFeedbackMessageMetaInfoResponseUnitDTO.class).getSerialVersionUID();
 public static final String EVENT_ID = "WeightFeedbackMessageMetaInfoResponseUnitDTO";
 public static final String TAG = "WeightFeedbackMessageMetaInfoResponseUnitDTO";
+
+/**
+ * The CRUDOperation value that marks a message for deletion. The match is exact, as it is where
+ * the record is written to the database.
+ */
+private static final String DELETE_OPERATION = "D";
+
 public String Title;
 public String MessageKey;
 public IWDObjectList WeightMessageOptions;
 
+/**
+ * What is to be done with this message in the database: "D" deletes it, and a new instance starts
+ * as the update "U". It belongs to the message's state, so clone carries it over, and equals and
+ * hashCode tell a deletion from every other operation.
+ */
 public String CRUDOperation = "U"; 
 
 @Override
@@ -29,6 +44,13 @@
 	
 	weightfeedbackmessagemetainforesponseunitdto.Title = Title;
 	weightfeedbackmessagemetainforesponseunitdto.MessageKey = MessageKey;
+	// Without this a deletion would turn into an update in its copy. A null operation is not
+	// copied, so the copy then keeps the default from the field initialiser.
+	if(CRUDOperation!=null)
+	{
+		weightfeedbackmessagemetainforesponseunitdto.CRUDOperation = CRUDOperation;
+	}
+	
 	// A null options list stays null, and an empty one becomes a new empty list. Every element
 	// must be a WeightFeedbackMessageOptionsResponseUnitDTO or the cast throws ClassCastException,
 	// and a null element throws NullPointerException on clone.
@@ -53,7 +75,8 @@
 public int hashCode() {
 	final int prime = 31;
 	int result = 1;
-	// With Title, MessageKey and the list all null, the result is 31 * 31 * 31 = 29791.
+	// With Title, MessageKey and the list all null, the result is 31 * 31 * 31 = 29791 for a
+	// message that is not marked for deletion, and 29791 * 31 + 1 = 923522 for one that is.
 	result = prime * result + ((Title == null) ? 0 : Title.hashCode());
 	result = prime * result
 			+ ((MessageKey == null) ? 0 : MessageKey.hashCode());
@@ -61,6 +84,10 @@
 			* result
 			+ ((WeightMessageOptions == null) ? 0 : WeightMessageOptions
 					.hashCode());
+	// Only a deletion takes this further step, so the hash of any other message depends on its
+	// content alone.
+	if (isMarkedForDeletion())
+		result = prime * result + 1;
 	return result;
 }
 
@@ -90,6 +117,10 @@
 		if (other.WeightMessageOptions != null)
 			return false;
 	} else if (!WeightMessageOptions.equals(other.WeightMessageOptions))
+		return false;
+	// A deletion and a live message are different even when their content is the same. Other
+	// operations, null included, are not told apart.
+	if (isMarkedForDeletion() != other.isMarkedForDeletion())
 		return false;
 	return true;
 }
@@ -126,7 +157,17 @@
 
 
 /**
- * Uses equals, so a null source or an Entity of another class yields false.
+ * Tells whether this message is to be deleted. A null CRUDOperation counts as not marked.
+ */
+private boolean isMarkedForDeletion() {
+	return DELETE_OPERATION.equals(CRUDOperation);
+}
+
+
+
+/**
+ * Uses equals, so a null source or an Entity of another class yields false, and so does a source
+ * with the same content when only one of the two is marked for deletion.
  */
 @Override
 public boolean CompareEntity(Entity source) {
